The plugin's config request always asks for the same fixed list of config keys. Any feature that wants a new server-side switch needs the shared request builder itself changed, even when the caller only wants to read the raw value from the reply. Callers should be able to ask for extra config keys per request and read their values from the raw config data they already get back. With no extras given, the request body must stay exactly as it is today. Blank names and names already in the default list must not be sent twice.

Today convertParamToPbReqBuf builds a JSONArray by calling array.put eighteen times with hard-coded names, from chat_cd through cd_subscribe_floating_layer. It sends that array as config_key in the JSON body. Nothing on Param can influence that list. The only way to get another key from the getMSpeedCfg endpoint is to add one more array.put line here, and then every caller in the program asks for it.

The reply side is already general enough for extra keys. parsePbRspBuf copies the whole config_key object into configInfo as raw bytes, next to the four typed fields it fills. The existing comment says the keys without a field reach callers only through configInfo. So a caller that wants an extra key already has a way to read it. It just has no way to ask for it. The gap is purely on the request side.

The outcome I want is simple. A Param carries an optional list of extra key names. Those names are appended after the default ones in the request. With the list empty, the body is byte-for-byte what it is now. The defaults keep their order, and no names are added. The server and any code comparing requests see no difference unless a caller opts in.

First I move the fixed names out of the method body into a private static String array, DEFAULT_CONFIG_KEYS, in the same order. I carry over the inline comments on danmu_switch and box_switch. The explanatory comment about which keys parsePbRspBuf maps now sits on that constant, extended to say that extra keys also come back only through configInfo. Keeping the defaults as data instead of eighteen statements makes the merge with the extras a loop, not a special case.

Second, a private static helper, buildConfigKeyArray, builds the JSONArray. It collects the defaults into a LinkedHashSet and then adds each extra key, trimmed, skipping nulls and blanks. Finally it copies the set into a JSONArray. LinkedHashSet gives the two properties I need at once. Insertion order is kept, so the defaults come first in their current order and extras follow in the order the caller added them. A repeated name is ignored. If a caller lists tv_switch again, the request still carries tv_switch once, in its default position. convertParamToPbReqBuf then gets the array from this helper instead of building it inline. The rest of that method, the other JSON fields, the UTF-8 encoding and the logging stay as they are.

Third, Param gets a public List<String> extraConfigKeys, initialised to an empty ArrayList, so a fresh Param behaves exactly as today. It also gets a small addConfigKey method that ignores null or blank names, stores the trimmed name and returns the Param so calls can be chained. The field is public, like every other Param field. A caller could assign null to it, so the helper treats a null list as empty, and addConfigKey creates a new list if it finds null. That costs two checks and avoids a NullPointerException deep in request building. There, the JSONException catch would not help, because the array is built before the try block.

I considered other routes. One is to let a caller replace the whole list. That would make it too easy to drop tv_switch or pop_cd_period by accident. parsePbRspBuf would then silently read those as 0 through optString's "0" default and optInt/optLong. An additive list cannot break the four typed fields.

Another route is to add typed fields to ConfigRsp for new keys. That belongs in the bean, not here, and it does not scale to keys only one caller cares about. configInfo already exists for this purpose.

A third route is a static, global extra-keys list on the proxy. That would resemble Configs.plugin_version, but it would leak between unrelated requests. Per-Param state matches how uid, areaId and the rest are passed.

The callers stay untouched. TGAPluginManager creates a new UpdateProxy.Param with the no-argument constructor. TGAPluginTool.initUpdateProxyParam fills an existing Param with account data. Neither touches the new field, so both keep sending the eighteen default keys. I rename nothing public and change no existing field.

Some edge cases need care. An extra key with surrounding spaces, such as " tv_switch ", is trimmed before it is added, so it matches the default and is not duplicated. An empty string or a string of spaces is skipped both in addConfigKey and in the helper. The helper check matters for callers who add to extraConfigKeys directly. An extra key the server does not know simply does not appear in config_key. Nothing on the parse side depends on extras, so the typed fields behave as today. The parse-side comment about configInfo also gains a note that extras arrive there.

Here is a concrete example. Take a Param with no extras. The present code sends config_key as the eighteen names in order, starting with chat_cd and ending with cd_subscribe_floating_layer. The new code sends that same array with the same length and order, so the serialized body is identical.

Now take a Param where the caller has added "new_feature_flag", " tv_switch " and "". Today there is no way to express this, and the request is the same eighteen names. With the new lines, the array has nineteen entries. It holds the eighteen defaults unchanged, followed by "new_feature_flag". The trimmed tv_switch is already present in the set, and the empty name is dropped. If the server answers with new_feature_flag inside config_key, the caller finds it in the configInfo bytes. tv_switch is still parsed into its own field as before.

A test should pin down several things. First, an untouched Param produces a request body whose config_key equals the current eighteen names in the current order. Second, extras appear after the defaults in insertion order. Third, duplicates of defaults and of each other are collapsed, and null, empty and whitespace-only names never reach the body. Fourth, setting extraConfigKeys to null neither throws nor changes the default request, and addConfigKey still works afterwards. Finally, a reply containing an extra key leaves the four typed fields parsed exactly as for a reply without it.

@@ -12,6 +12,10 @@
 import com.tencent.tga.livesdk.update.bean.ConfigRsp;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,33 @@
 public class UpdateProxy extends HttpBaseUrlWithParameterProxy<UpdateProxy.Param> {
 
     private static final String TAG = "UpdateProxy";
+
+    /**
+     * Names of the config entries requested on every call, in the order they are sent.
+     * parsePbRspBuf maps only tv_switch, popup_window_entry, pop_cd_period and popup_window_match
+     * to fields; the rest, and any extra keys added through Param, reach callers only through
+     * configInfo.
+     */
+    private static final String[] DEFAULT_CONFIG_KEYS = {
+            "chat_cd",
+            "tv_switch",
+            "tv_name",
+            "tab_show_list",
+            "tab_name_list",
+            "open_tab",
+            "pop_bk",
+            "danmu_switch",     // 弹幕开关
+            "box_switch",      // 宝箱开关
+            "lottery_switch",
+            "popup_window_entry",
+            "popup_window_match",
+            "popup_player_bk",
+            "popup_player_frame",
+            "popup_player_logo",
+            "match_guess_url",
+            "pop_cd_period",
+            "cd_subscribe_floating_layer"
+    };
 
     @Override
     protected String getUrl(Param param) {
@@ -31,28 +62,8 @@
     @Override
     protected byte[] convertParamToPbReqBuf(Param param) {
         JSONObject j = new JSONObject();
-        // Names of the config entries requested. parsePbRspBuf maps only tv_switch,
-        // popup_window_entry, pop_cd_period and popup_window_match to fields; the rest reach
-        // callers only through configInfo.
-        JSONArray array = new JSONArray();
-        array.put("chat_cd");
-        array.put("tv_switch");
-        array.put("tv_name");
-        array.put("tab_show_list");
-        array.put("tab_name_list");
-        array.put("open_tab");
-        array.put("pop_bk");
-        array.put("danmu_switch");     // 弹幕开关
-        array.put("box_switch");      // 宝箱开关
-        array.put("lottery_switch");
-        array.put("popup_window_entry");
-        array.put("popup_window_match");
-        array.put("popup_player_bk");
-        array.put("popup_player_frame");
-        array.put("popup_player_logo");
-        array.put("match_guess_url");
-        array.put("pop_cd_period");
-        array.put("cd_subscribe_floating_layer");
+        // Default config keys followed by any extra keys set on the Param.
+        JSONArray array = buildConfigKeyArray(param);
         try {
             j.put("uid", param.uid);
             j.put("ver", Configs.plugin_version);
@@ -80,6 +91,34 @@
     }
 
     /**
+     * Builds the config_key list: the default keys first, then the caller's extra keys in the
+     * order they were added. Null, blank and repeated names are dropped, so a default key listed
+     * again as an extra is still sent once.
+     */
+    private static JSONArray buildConfigKeyArray(Param param) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : DEFAULT_CONFIG_KEYS) {
+            keys.add(key);
+        }
+        if (param.extraConfigKeys != null) {
+            for (String key : param.extraConfigKeys) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (trimmed.length() > 0) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (String key : keys) {
+            array.put(key);
+        }
+        return array;
+    }
+
+    /**
      * Always returns 0; the outcome is delivered only through param.configRsp, which is filled in
      * place. Its result stays -1 when the body cannot be parsed.
      */
@@ -93,7 +132,8 @@
             // the fields below are not updated.
             JSONObject jsonObject = rootObject.getJSONObject("config_key");
             // Raw copy of the whole config_key object, encoded with the platform default charset,
-            // so callers can read keys that have no field of their own.
+            // so callers can read keys that have no field of their own, including any extra keys
+            // requested through Param.extraConfigKeys.
             param.configRsp.configInfo = jsonObject.toString().getBytes();
             // tv_switch is read as a string and then parsed: "1" becomes 1 and a missing key
             // becomes 0. A non-numeric value throws, which leaves the later fields unset.
@@ -131,5 +171,25 @@
         public ConfigRsp configRsp = new ConfigRsp();
         public String game_ver;
         public int user_level = 0;
+        /**
+         * Extra config entry names to request on top of the default list. Empty by default, in
+         * which case only the default keys are sent. Their values come back only in
+         * configRsp.configInfo, since ConfigRsp has no field for them.
+         */
+        public List<String> extraConfigKeys = new ArrayList<String>();
+
+        /**
+         * Adds one extra config entry to request. Null or blank names are ignored; the name is
+         * trimmed before it is stored.
+         */
+        public Param addConfigKey(String key) {
+            if (key != null && key.trim().length() > 0) {
+                if (extraConfigKeys == null) {
+                    extraConfigKeys = new ArrayList<String>();
+                }
+                extraConfigKeys.add(key.trim());
+            }
+            return this;
+        }
     }
 }
